An armor item's action lock outlives the animation that set it. If a later action of the same item sets no lock, for example one started by the flying or gliding tickers, the old deadline stays and the action key does nothing for that item until it runs out. Expired lock entries are also never dropped. A lock should only ever reflect the item's latest action.

Right now triggerArmorAction writes to actionLockUntil only when getActionLockTicks returns a positive value. The comment says so directly: a lock of 0 or less stores nothing, so any earlier deadline for this item stays in place. The button path respects that deadline because triggerPlayerActions skips an armor item while the world time is below the stored value. But triggerArmorAction is also called directly by the flying and gliding tickers, and those calls do not go through that check. So a ticker can start a new animation on an item while an older lock is still pending.

That is where the behaviour goes wrong. The lock exists so the animation that set it can play out. Once a newer action replaces that animation, the deadline no longer matches anything on screen. It still blocks the key, though. Here is an example. At world time 100 an open action with a lock of 40 stores 140. At 110 the glide ticker triggers a close action whose lock is 0, and 140 stays stored. At 120 the player presses the key and the item is skipped, because 120 < 140, even though nothing is playing on it any more. With the fix, the close action at 110 clears the entry, and the press at 120 triggers the next action as usual.

The second half of the problem is that entries in actionLockUntil are never removed. When the button path finds a deadline that has already passed, it just moves on and leaves the entry there. Take an entry of 140 and a press at 150: today the entry stays in the map for the rest of the server's life. I want the button path to drop an expired entry as soon as it sees one. That way the map holds only locks that are still running. I read the entry once with get instead of getOrDefault, so that "no lock" and "expired lock" can be told apart. I considered a periodic sweep as an alternative. It would need a tick hook this class does not have, so dropping entries at the point where they are already being read is simpler.

In triggerArmorAction, the fix is an else branch that removes the item's entry when the new action's lock is 0 or less. A positive lock still overwrites, as it does today. I keep the lock bookkeeping before startActionSound and the index update, so their order does not change. The class header says entries in both maps are never removed. That becomes false for actionLockUntil, so I reword it to say that only actionIndices keeps its entries. The comment above the lock write also has to describe the new rule.

Callers that pass a positive lock see no difference. The one visible change is that calling triggerArmorAction with an action whose lock is 0 or less now ends any pending lock for that item. A test should set a lock through one action, then trigger a zero-lock action on the same item id, and check that the next key press is no longer blocked. A second case should check that a press after the deadline has passed still works and leaves no stale entry behind.

@@ -2,8 +2,9 @@
  * Server side of the action key. It registers an empty client-to-server payload and, when one
  * arrives, runs triggerPlayerActions on the server. Each equipped action item cycles through its
  * action animations using a per-item index in actionIndices, keyed by the GeckoLib animatable id.
- * Armor items can also be locked for a number of ticks through actionLockUntil. Entries in both
- * maps are not removed anywhere in this class.
+ * Armor items can also be locked for a number of ticks through actionLockUntil. A lock entry is
+ * dropped once it has run out or when a later action of the same item sets no lock; entries in
+ * actionIndices are not removed anywhere in this class.
  */
 package com.valrilin.items;
 
@@ -82,9 +83,14 @@
 			}
 
 			long itemId = GeoItem.getOrAssignId(stack, world);
-			// Still locked by a previous action of this item
-			if (world.method_8510() < actionLockUntil.getOrDefault(itemId, 0L)) {
-				continue;
+			Long lockedUntil = actionLockUntil.get(itemId);
+			if (lockedUntil != null) {
+				// Still locked by a previous action of this item
+				if (world.method_8510() < lockedUntil) {
+					continue;
+				}
+				// The lock has run out, so its entry is no longer needed
+				actionLockUntil.remove(itemId);
 			}
 
 			triggerArmorAction(player, armorItem, itemId, getActionIndex(itemId), armorItem.getActionAnimationCount());
@@ -97,11 +103,13 @@
 
 	public static void triggerArmorAction(class_3222 player, PicassoGeckoArmorItem armor, long itemId, int index, int count) {
 		armor.triggerAction(player, itemId, index);
-		// A lock of 0 or less stores nothing, so any earlier deadline for this item stays in
-		// place.
+		// The lock of this action replaces any earlier deadline for this item; a lock of 0 or less
+		// clears it, since the animation that set that deadline has been replaced.
 		int lock = armor.getActionLockTicks(index);
 		if (lock > 0) {
 			actionLockUntil.put(itemId, player.method_51469().method_8510() + lock);
+		} else {
+			actionLockUntil.remove(itemId);
 		}
 		ActionPackets.startActionSound(player, class_7923.field_41178.method_10221(armor), lock);
 		// The index wraps modulo count, e.g. count 4 and index 3 gives 0; a count of 0 would make
